The recommended-courses adapter pads its cells so the last row is always complete, but that padding assumes every row holds exactly two cells: the count is always rounded up to an even number. If the adapter is given a grid with three or four columns, the last row can still end short or gain a useless blank cell. The padding should follow the number of columns the section actually uses. Two should stay the default, so screens that use a two-column grid today behave exactly as before.

The adapter shows courses in a vlayout section. It pads the cell count so that the last row of the grid is never left half empty. `getItemCount` returns `(int)Math.ceil(mTermList.size() / 2.0f) * 2`, or 0 for a null list. `onBindViewHolder` treats any position past `mTermList.size() - 1` as a padding cell and makes `rlTerm` invisible. Together these give full rows, but only when a row holds two cells. The 2 is a literal inside `getItemCount`, and the class comment says the count is padded "up to an even number".

The adapter itself does not decide how many columns there are. The constructor takes any `LayoutHelper`, stores it, and hands it back from `onCreateLayoutHelper`. The program builds it with `new GridLayoutHelper(2)`, which happens to match the hard-coded padding. A caller that builds the same section with a three-column grid gets padding based on pairs. Take four courses in three columns. Today `getItemCount` gives ceil(4 / 2.0) * 2 = 4 cells, so the second row has one course and two empty slots, and no invisible placeholders fill them. Five courses give 6 cells, which happens to be right for three columns. Seven give 8, leaving the third row with two cells instead of three. The padding is right only by accident.

What is missing is a way to tell the adapter the row width it should pad to. I want this as a plain integer option, kept in a field `mSpanCount` that defaults to 2. Callers that never set it keep today's results. I add a constructor overload that takes the span count next to the context and layout helper, because the span count is usually known when the section is built. I also add a `setSpanCount` setter, because `setTermList` and `setItemClickListener` already make this a configure-after-construction class. A `getSpanCount` getter lets a caller or a test read the value back.

I also considered reading the column count from the layout helper itself. The helper is a `LayoutHelper`, and only the grid subtype has a notion of spans. Doing that would mean a type check and a cast to a concrete vlayout class inside an adapter that today is agnostic about which helper it gets. It would also tie the padding to whatever that helper reports at construction time, while the helper could be reconfigured later. An explicit value, set by the code that also builds the grid, is simpler and easier to test. That caller can pass the same number to both.

The rounding moves out of `getItemCount` into a small private method, `roundUpToSpan`. It computes `(count + mSpanCount - 1) / mSpanCount * mSpanCount` in integers. I drop the float division. With a float, rounding now depends on the span count, which is no longer a fixed power of two, and integer ceiling division is exact for every count the list can hold. For the default of 2 the results match the current formula: 0 gives 0, 3 gives 4, 4 gives 4, 5 gives 6. So nothing changes for two-column callers.

With the new lines and a span count of 3, four courses give (4 + 2) / 3 * 3 = 6 cells. Positions 4 and 5 are padding, and `onBindViewHolder` hides them through its existing `position > (mTermList.size() - 1)` branch. Seven courses give 9 cells, with positions 7 and 8 hidden. A span count of 1 gives exactly the list size, so there is no padding at all, which is the sensible meaning for a single column.

`onBindViewHolder` needs no logic change. Its padding test is against the real list size, not against the padded count, so it already hides every extra cell whatever the row width. The branch that makes `rlTerm` visible again still covers a longer list putting a course where a padding cell used to be. I only sharpen the comment on the padding branch so it says the last row is `mSpanCount` cells wide rather than implying a pair.

`getItemViewType` returns the position, so every position has its own view type. The larger padded counts just create a few more types, one per extra padding position. That is the same trade-off the class already makes for its even padding, so nothing new is needed there.

Validation matters because the span count is a divisor. A span count of 0 would divide by zero inside `getItemCount`. That would fail far from where the bad value was passed, during a layout pass. A negative value would give nonsense counts. `setSpanCount` therefore rejects anything below 1 with an `IllegalArgumentException` that names the value, so the mistake shows up at the call that made it. The constructor overload goes through the same setter, so it checks the same way.

When the value actually changes, the setter calls `notifyDataSetChanged`, the way `setTermList` does, because the item count changes with it. If the value is unchanged it skips the notification, so a caller that sets the span count defensively on every refresh does not trigger a rebind. In the constructor there are no observers yet, so the notification is harmless.

The fields gain a `DEFAULT_SPAN_COUNT` constant of 2 and the `mSpanCount` field initialised from it. The two-argument constructor is left exactly as it is, so `new RecommendFindAdapter(activity, new GridLayoutHelper(2))` still compiles. Both `setTermList` calls that follow it get the same item counts as today: three courses give 4 and four give 4. The new constructor delegates to the old one and then applies the span count.

Two comments become false and have to be mended. The class header says `getItemCount` pads to an even number. It will now pad to a multiple of the span count, defaulting to 2, and the header should say that the value ought to match the grid's column count. The comment inside `getItemCount` gives worked examples for pairs. I rewrite it to cover both the default and a three-column case, so the examples still hold for the new formula.

A test should pin down that the default still rounds to even: 3 courses give 4 and 4 give 4. It should check that a span count of 3 turns 4 courses into 6 cells and 7 into 9, and that a span count of 1 gives the raw size. It should check that an empty list gives 0 for any span count, and that a null list still gives 0. It should also check that `setSpanCount(0)` and negative values throw, and that changing the span count after `setTermList` changes `getItemCount` without a second `setTermList`. Binding a padding position under a span count of 3 should leave `rlTerm` invisible, as it does for the even case today.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of courses as cells in a vlayout section, each with a picture, a name and a
  * computed price, and reports a tapped course to RecommendCourseClickListener. getItemCount pads
- * the count up to an even number, and onBindViewHolder hides any position past the real list, so
- * the last pair of cells is always complete. getItemViewType gives every position its own view
+ * the count up to a multiple of the span count (2 unless set otherwise), and onBindViewHolder
+ * hides any position past the real list, so the last row of cells is always complete. The span
+ * count should match the number of columns of the layout helper. getItemViewType gives every
+ * position its own view
  * type, which keeps RecyclerView from reusing one position's holder at another.
  */
 package com.zenmenix.ol.adapter;
@@ -25,7 +27,10 @@
 import java.util.List;
 
 public class RecommendFindAdapter extends DelegateAdapter.Adapter<RecommendFindAdapter.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<CourseInfo> mTermList;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private Context mContext;
     private RecommendCourseClickListener mItemClick;
     private LayoutHelper helper;
@@ -33,6 +38,14 @@
     public RecommendFindAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
         this.helper = layoutHelper;
+    }
+
+    /**
+     * Same as the two-argument constructor, but pads the last row to spanCount cells instead of 2.
+     */
+    public RecommendFindAdapter(Context context, LayoutHelper layoutHelper, int spanCount) {
+        this(context, layoutHelper);
+        setSpanCount(spanCount);
     }
 
     public LayoutHelper onCreateLayoutHelper() {
@@ -51,6 +64,24 @@
         this.mItemClick = listener;
     }
 
+    /**
+     * Sets how many cells make up one row, so that getItemCount pads the last row to a full one.
+     * It should match the column count of the layout helper; the default is 2.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     public RecommendFindAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.item_find_recommend, null));
@@ -62,7 +93,7 @@
         if (mTermList == null) {
             return;
         } else if(position > (mTermList.size() - 1)){
-            // padding cell that fills up the last row
+            // padding cell that fills up the last row of mSpanCount cells
             holder.rlTerm.setVisibility(View.INVISIBLE);
             return;
         }
@@ -105,10 +136,14 @@
 
     @Override
     public int getItemCount() {
-        // Rounds the course count up to the next even number: 5 courses give ceil(2.5) * 2 = 6
-        // cells, 4 give 4, and 0 give 0. The extra cell is the padding one that onBindViewHolder
-        // hides.
-        return mTermList == null ? 0 : (int)Math.ceil(mTermList.size() / 2.0f) * 2;
+        // Rounds the course count up to the next multiple of the span count. With the default of
+        // 2, 5 courses give 6 cells, 4 give 4, and 0 give 0; with 3, 4 courses give 6 and 7 give
+        // 9. The extra cells are the padding ones that onBindViewHolder hides.
+        return mTermList == null ? 0 : roundUpToSpan(mTermList.size());
+    }
+
+    private int roundUpToSpan(int count) {
+        return (count + mSpanCount - 1) / mSpanCount * mSpanCount;
     }
 
     @Override
